The tests cover switching between stored logins and refreshing an expired token, but never the two together. With two logins stored, a refresh for the current one could overwrite the other's tokens, and a user who switches accounts would lose a working login. Please cover this case: the other login must keep its tokens and still work, without another refresh, after switching to it.

The header comment lists what these tests cover: a login surviving a restart and an account switch, a single token refresh after a 401, and an account refetch for an outdated revision. The switch and the refresh are separate items there, and nothing in the list combines them. A refresh writes new tokens into the stored sessions, so it matters which session receives them. If the wrong one did, the damage would only appear later, when the user switches accounts.

I want a scenario of its own rather than more assertions in the existing refresh case, because it needs a second stored login and a dispatcher that accepts that login's token. signIn already gives me what I need: it stores a session, makes it current and returns the key. Calling it twice leaves the second login current, and the first key lets me switch back. Its comment says the key is for account updates, so that wording has to widen, and the header list needs the new case too.

With tokens a1/r1 for the first login and a2/r2 for the second, the account request goes out as Bearer a2 and gets a 401. The token endpoint then answers with new/r3, and the retry with Bearer new succeeds. The refresh body should be grant_type=refresh_token&token=a2&refresh_token=r2, which shows that the current login's tokens were used. Today, if a refresh also wrote new/r3 over the first session, none of the cases in the header's list would be aimed at that. With the new case, the check that the first login still holds a1 and r1 fails.

The number of stored sessions is worth checking as well. A refresh that created a session instead of updating the current one could still leave new as the current access token, yet the store would then hold three entries instead of two. I read these values through a fresh SessionManager over the same preferences, so the checks concern what is stored and not what one instance holds in memory. This assumes that createSession gives each login its own key, which is probably so, since keeping several logins depends on it.

Checking storage alone would miss a client that keeps sending the previous login's token after a switch. So the case also sends a second account request once the first key is current again. The recorded Authorization headers should then be exactly Bearer a2, Bearer new and Bearer a1, in that order, and the list of refresh bodies should still hold its single entry. The dispatcher refuses only Bearer a2, so a stale Bearer new would be answered normally, and it is the header list that exposes it. I compare the refresh list after both requests, because that single check covers the body of the first refresh and the absence of a second one.

@@ -4,7 +4,8 @@
  * Each test sets a dispatcher that answers per request, executes a request, and awaits its
  * Observable while pumping the main looper. It then inspects the recorded requests and the stored
  * session. The tests cover a login surviving a restart and an account switch, a single token
- * refresh after a 401, and an account refetch when the server reports an outdated revision.
+ * refresh after a 401, a refresh that leaves the other stored login alone, and an account refetch
+ * when the server reports an outdated revision.
  */
 package api.request2
 
@@ -103,7 +104,7 @@
 
     /**
      * Stores a session for the two tokens and makes it current, as a finished login would, then
-     * returns its key for account updates.
+     * returns its key for account updates and for switching back to it.
      */
     private fun signIn(access: String, refresh: String): String {
         val token = Token().apply { accessToken = access; refreshToken = refresh }
@@ -189,6 +190,43 @@
     }
 
     @Test
+    fun refreshLeavesTheOtherStoredLoginAlone() {
+        // Two logins are stored, and the second one, with access token a2, is current.
+        val first = signIn("a1", "r1")
+        signIn("a2", "r2")
+        val refreshes = ArrayList<String>()
+        val bearers = ArrayList<String?>()
+        serve { request ->
+            when (request.path) {
+                "/oauth/token" -> {
+                    refreshes.add(request.body.readUtf8())
+                    json("""{"access_token": "new", "refresh_token": "r3"}""")
+                }
+                else -> {
+                    // Only a2 has expired; every other token is accepted.
+                    bearers.add(request.getHeader("Authorization"))
+                    if (request.getHeader("Authorization") == "Bearer a2") json("""{"error": "invalid_token"}""", 401)
+                    else json("""{"user_id": 9, "revision": "v1"}""")
+                }
+            }
+        }
+        await(client.execute(AccountRequest().apply { configure() })).getOrThrow()
+        // The refresh updates the current session in storage and adds no third one.
+        val stored = SessionManager(preferences)
+        assertEquals(2, stored.getSessions().size)
+        assertEquals("new", stored.findCurrentSession()!!.token.accessToken)
+
+        sessionManager.setCurrentSessionKey(first)
+        val kept = SessionManager(preferences).findCurrentSession()!!.token
+        assertEquals("a1", kept.accessToken)
+        assertEquals("r1", kept.refreshToken)
+        // After the switch the same client sends the first login's token, with no further refresh.
+        await(client.execute(AccountRequest().apply { configure() })).getOrThrow()
+        assertEquals(listOf<String?>("Bearer a2", "Bearer new", "Bearer a1"), bearers)
+        assertEquals(listOf("grant_type=refresh_token&token=a2&refresh_token=r2"), refreshes)
+    }
+
+    @Test
     fun outdatedAccountIsFetchedAndTheRequestRetriedWithItsRevision() {
         // The stored account has revision v1, which the revision interceptor sends as the
         // X-ACCOUNT-REVISION header.
